The list-and-chooser panel is fragile and inconsistent in how it reads its query string. An item entry that holds only commas, such as the middle entry of "Cpu,c|,|Net", makes setParameters throw partway through. Any items after it are then missing and no preselection is applied. The list's preselection also accepts several "|"-separated values, while the chooser's accepts only one exact value. I want malformed entries skipped without harm, and the chooser to accept a "|"-separated list of preferred values where the first one it actually holds is selected.

Today setParameters fills the list and the chooser with two nearly identical blocks. Each block splits the data_choice string on SUB_SEP with a StringTokenizer, then splits every entry on ",". If countTokens is above 1, it calls addItem with a label and a value. Otherwise it calls addItem with nextToken as a bare label. The else branch assumes there is at least one field, and nothing guarantees that.

An entry made only of commas breaks that assumption. For "," or ",,", the comma tokenizer yields zero tokens, so countTokens is 0. The code falls into the else branch and nextToken throws NoSuchElementException. Take data_choice1 = "Cpu,c|,|Net". The present lines add (Cpu,c) and then throw on the middle entry, so Net is never added. The exception leaves setParameters entirely. The chooser is never filled, data_select1 and data_select2 are never looked at, and the "turn all values on" default never runs. The caller probably does not catch this, so one stray comma leaves a half-built page. With the new lines, the same string gives exactly two list items, (Cpu,c) and a label-only Net, and the rest of setParameters carries on.

The second gap is the chooser preselection. The list side tokenizes data_select1 on SUB_SEP and passes every entry to selectValue. The chooser side compares each value from getValueAt with the whole data_select2 string, and the comment above it admits that only one value is expected there. A page definition cannot say "prefer w, otherwise m" for the chooser, although the same "|"-separated syntax already works one panel up. Take a chooser holding values d, w and m. data_select2 = "w|m" matches nothing today, so the chooser keeps whatever selection the earlier addItem calls left it with. With the new lines, w is found first and index 1 is selected. With "x|m", x is absent, m is tried next and index 2 is selected.

I treat the preselection as a preference list rather than selecting every named value. ItemChooser is a single chooser, and the existing else branch calls selectIndex on each item in turn so that the last call wins. That suggests only one selection survives. "First preference present wins" is the reading that gives a caller predictable control. For the winning value I keep the present behaviour exactly: every chooser item whose value equals it gets selectIndex, in index order. A single-value data_select2 therefore behaves as it does now. "m" selects index 2 before and after, and a value the chooser does not hold selects nothing before and after.

Widening the syntax is compatible with today's page definitions. Chooser values come from "|"-split entries, so no value can contain "|". A data_select2 containing "|" could never have matched anything under the present equality test. Splitting on SUB_SEP therefore only gives meaning to strings that used to select nothing. An empty data_select2 yields no tokens under the new lines, so nothing is selected. Under the old lines, the empty string was compared with each value, and no value can be empty because the tokenizers drop empty tokens. Both versions leave the chooser alone in that case.

For the structure, I give the shared parsing its own helpers instead of patching the two copies separately. One static helper splits a "|"-separated string into its non-empty entries and returns them as an array. The list selection, the chooser preferences and the item parsing all use it, so the three places cannot drift apart in how they read SUB_SEP. A second static helper turns item entries into a Vector of String arrays: length 2 for label and value, length 1 for a bare label. An entry with no fields adds nothing. Parsing happens in full before any addItem call, so a malformed entry can no longer interrupt filling halfway.

I considered a single loader that fills either component. ListBox and ItemChooser share no type that this class knows of, although both have the same two addItem overloads. Instead of casting or reaching for reflection, each component gets a short loop over the parsed Vector that picks the overload from the array length. The lines that actually differ are the two addItem calls, and they read plainly in place. The parsing rules live in one place, where the bug was.

The comma rules stay as they are for every entry that works today. Fields after the second comma-separated one are still ignored, so "Cpu,c,x" still adds (Cpu,c). A leading comma is still swallowed by the tokenizer, so ",x" still adds a label-only x, and "a," still adds a label-only a. The only newly accepted input is an entry with no fields at all, which used to throw and now disappears. I update the comment above the list loader to say this, using the "Cpu,c|,|Net" example, since the old comment only mentions empty entries between adjacent "|".

The chooser's preselection gets a small instance helper that selects every item with a given value and reports whether any matched. The data_select2 branch walks the preferences and stops at the first one that reports a match. If nothing matches, nothing is selected, the same as a miss today. The else branch for a missing data_select2 is untouched and still selects each item in turn.

The list selection branch changes only in form. It iterates the array from the split helper and calls selectValue on each entry, in the same order and with the same strings the StringTokenizer loop produced. The else branch that selects every list item when data_select1 is absent stays as it is.

Several comments become false and have to be corrected. The comment above the data_select2 branch currently says one value is expected and that the whole string is compared. It must now describe the ordered preference list, the index-order selection of every item with the winning value, and that a total miss leaves the selection alone. The class header comment describes the item syntax and the chooser behaviour, so it gains a sentence each about skipped empty entries and the preference list.

Nothing observable elsewhere moves. getParameters, itemStateChanged, the listener vector and panelActive do not depend on how the items were parsed, only on what ended up in list1 and choice2. The public list1 field that the wizard tests reach into keeps its type and name. No public constant or method changes. The new helpers are private, so no caller can come to depend on them.

A test should pin down three things. First, setParameters with data_choice1 = "Cpu,c|,|Net" must return normally and leave list1 with two items, both selected when no data_select1 is given. The same malformed entry in data_choice2 must not stop the chooser from filling. Second, with chooser values d, w and m, data_select2 values "w|m", "x|m" and "m" must end with the selected value w, m and m respectively, and getSelectedValue through getParameters must report it. Third, a data_select2 naming only absent values must leave the chooser as it was after loading, just as it does now.

One edge case is worth noting for that test. A chooser that holds the same value twice still has both indices passed to selectIndex, in index order, when that value wins. Whichever one the chooser finally shows follows from its own selectIndex semantics, exactly as today, so the test should use distinct values unless it means to check that behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a multi-select list above a single chooser, both filled and preselected from a query
  * string by setParameters. Items come as "|"-separated entries, each either "label,value" or a
- * bare label. Selection changes in the list are broadcast to every registered resolver as an empty
- * or non-empty event. getParameters returns the list selection joined into strings plus the
+ * bare label; entries with no fields at all are skipped. The chooser preselection may name several
+ * "|"-separated values, of which the first one the chooser holds is used. Selection changes in the
+ * list are broadcast to every registered resolver as an empty or non-empty event. getParameters
+ * returns the list selection joined into strings plus the
  * chooser's current item, and panelActive requires at least one selected list value.
  */
 package hp.ov.reporting;
@@ -126,36 +128,33 @@
     /* Extract All choices from Left Window */
     String items1;
     // Example: "Cpu,c|Disk,d|Net" adds (Cpu,c), (Disk,d) and a label-only Net. Fields after the
-    // second comma-separated one are ignored, and StringTokenizer skips empty entries between
-    // adjacent "|".
+    // second comma-separated one are ignored, empty entries between adjacent "|" are skipped, and
+    // so is an entry made only of commas, such as the middle one in "Cpu,c|,|Net".
     if ((items1 = entries.getParameter(CHOICE_1)) != null)
     {
-      StringTokenizer loadItems = new StringTokenizer(items1, SUB_SEP, false);
-      StringTokenizer parseLoad;
-      while (loadItems.hasMoreTokens())
-      {
-        String nameLoad = loadItems.nextToken();
-        parseLoad = new StringTokenizer(nameLoad, ",", false);
-        if (parseLoad.countTokens() > 1)
-          list1.addItem(parseLoad.nextToken(), parseLoad.nextToken());
+      Vector parsed = parseItems(items1);
+      for (int ix = 0; ix < parsed.size(); ix++)
+      {
+        String[] item = (String[])parsed.elementAt(ix);
+        if (item.length > 1)
+          list1.addItem(item[0], item[1]);
         else
-          list1.addItem(parseLoad.nextToken());
+          list1.addItem(item[0]);
       }
     }
     /* Extract All choices from Right Window */
     String items2;
+    // Parsed exactly like the list entries above.
     if ((items2 = entries.getParameter(CHOICE_2)) != null)
     {
-      StringTokenizer loadItems = new StringTokenizer(items2, SUB_SEP, false);
-      StringTokenizer parseLoad;
-      while (loadItems.hasMoreTokens())
-      {
-        String nameLoad = loadItems.nextToken();
-        parseLoad = new StringTokenizer(nameLoad, ",", false);
-        if (parseLoad.countTokens() > 1)
-          choice2.addItem(parseLoad.nextToken(), parseLoad.nextToken());
+      Vector parsed = parseItems(items2);
+      for (int ix = 0; ix < parsed.size(); ix++)
+      {
+        String[] item = (String[])parsed.elementAt(ix);
+        if (item.length > 1)
+          choice2.addItem(item[0], item[1]);
         else
-          choice2.addItem(parseLoad.nextToken());
+          choice2.addItem(item[0]);
       }
     }
     /* Check for selection in Left Window */
@@ -164,12 +163,9 @@
     // select entry, every list item is selected.
     if ((select1 = entries.getParameter(SELECT_1)) != null)
     {
-      StringTokenizer selectItems = new StringTokenizer(select1, SUB_SEP, false);
-      while (selectItems.hasMoreTokens())
-      {
-        String nameSelect = selectItems.nextToken();
-        list1.selectValue(nameSelect);
-      }
+      String[] selectValues = splitEntries(select1);
+      for (int ix = 0; ix < selectValues.length; ix++)
+        list1.selectValue(selectValues[ix]);
     }
     else
     { /* Turn all values on */
@@ -178,14 +174,16 @@
     }
     /* Check for selection in Right Window */
     String select2;
-    // Each chooser value is compared with the whole select string, so one value is expected here;
-    // every match gets selectIndex in index order.
+    // The select string is a "|"-separated list of preferred values, tried in order; the first one
+    // that some chooser value equals is used and the rest are ignored. Every chooser item with that
+    // value gets selectIndex in index order. When none match, the selection is left alone.
     if ((select2 = entries.getParameter(SELECT_2)) != null)
     {
-      for (int ix = 0; ix < choice2.getItemCount(); ix++)
-      {
-        if (choice2.getValueAt(ix).equals(select2))
-          choice2.selectIndex(ix);
+      String[] preferred = splitEntries(select2);
+      for (int px = 0; px < preferred.length; px++)
+      {
+        if (selectChoiceValue(preferred[px]))
+          break;
       }
     }
     else
@@ -194,6 +192,60 @@
       for (int ix = 0; ix < choice2.getItemCount(); ix++)
         choice2.selectIndex(ix);
     }
+  }
+
+  /**
+   * Selects every chooser item whose value equals the given one, in index order.
+   * @param value value to look for
+   * @return true if at least one item matched
+   */
+  private boolean selectChoiceValue(String value)
+  {
+    boolean found = false;
+    for (int ix = 0; ix < choice2.getItemCount(); ix++)
+    {
+      if (choice2.getValueAt(ix).equals(value))
+      {
+        choice2.selectIndex(ix);
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Splits a "|"-separated string into its non-empty entries.
+   * @param entryStr string to split
+   * @return the entries in order
+   */
+  private static String[] splitEntries(String entryStr)
+  {
+    StringTokenizer tokens = new StringTokenizer(entryStr, SUB_SEP, false);
+    String[] result = new String[tokens.countTokens()];
+    for (int ix = 0; ix < result.length; ix++)
+      result[ix] = tokens.nextToken();
+    return result;
+  }
+
+  /**
+   * Parses "|"-separated item entries of the form "label,value" or "label".
+   * @param items string to parse
+   * @return String arrays of length 2 (label, value) or 1 (label), in entry order
+   */
+  private static Vector parseItems(String items)
+  {
+    String[] entryList = splitEntries(items);
+    Vector parsed = new Vector();
+    for (int ix = 0; ix < entryList.length; ix++)
+    {
+      StringTokenizer fields = new StringTokenizer(entryList[ix], ",", false);
+      if (fields.countTokens() > 1)
+        parsed.addElement(new String[] {fields.nextToken(), fields.nextToken()});
+      else if (fields.countTokens() == 1)
+        parsed.addElement(new String[] {fields.nextToken()});
+      /* An entry made only of commas has no label and is skipped */
+    }
+    return parsed;
   }
 
   public void itemStateChanged(ItemEvent evt)
